The recharge history screen always opens on whatever year its label holds in the layout. Another screen cannot ask for a particular year, and a year the user picks is lost when the view or the whole fragment is rebuilt, for example after a rotation, so they have to pick it again. Let code that opens the screen choose the starting year, and keep the user's picked year across such a rebuild. Ignore a requested year that the picker itself could not offer. Screens that open the history without a year must behave as they do now.

The year on this screen lives in one place only, the text of `timeText`. The header comment says that `loadData` sends that text with the current page, and that a pick in the date picker replaces it. Nothing else in the fragment remembers the year, so the label is both the display and the only state.

That explains both gaps. `initView` starts by resetting `page`, and no year is written to the label before the first fetch, so the first request carries whatever text the freshly inflated view has. When the view is rebuilt, the new label starts from the layout again, because a plain `TextView` does not normally save its text. A pick therefore lasts only as long as the view it was written into. A caller has no way in either, since the fragment reads no arguments.

Take a user who picks 2019 and then rotates the device. Today the callback sets the label to "2019" and resets `page` to 1, but the recreated fragment has no record of it and shows the layout's text again. With the change, the callback also stores "2019" in `selectedYear`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `initView` puts "2019" in the label before the first fetch, so the first request asks for 2019.

I keep the year in a field as well as in the saved state because there are two kinds of rebuild. The fragment instance can survive while its view is destroyed, which probably happens when the fragment sits in a pager. `onCreate` does not run again in that case, but the field is still set, and `initView` applies it to the new label. The bundle covers the other case, where the instance itself is recreated.

For the starting year I use fragment arguments, set by a factory function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on exactly the rebuild I want to survive. A public property set by the caller has the same flaw. Arguments are restored by the system, and the no-argument constructor stays available. `MGoldOpenRecordActivity` creates the fragment as `RechargeRecordFragment()`, and that keeps compiling.

Order of precedence matters when both values exist. If the screen is opened on 2021 and the user then picks 2018, a recreated fragment must show 2018, so the saved value is read first and the argument is only the fallback. With neither present, `selectedYear` stays null, `initView` leaves the label alone, and the layout's text stands as it does today. I also save nothing while the field is null, so an untouched screen does not freeze the default label into its state.

A requested year comes from other code, so it needs a check before it reaches the label and the request. The natural limit is what the picker offers, from 1960 up to the current time. I accept a string of four characters that parses as an integer between 1960 and the current calendar year. "2019" passes, while "1955", "19" and "abcd" do not, and the screen then opens as if no year had been given. I prefer that to throwing, because an unusable year in a navigation call is a poor reason to crash a history screen.

The saved year does not go through that check. It is either an argument that has already passed or text that the picker callback produced, and the request already uses that text as it is. Checking it again could only discard a choice that the user really made. For the same reason I take the stored value from `timeText` after the formatter's result has been assigned, so after a pick `selectedYear` always matches what the label shows.

The lower limit is now needed in two places, the picker's begin date and the check. I put 1960 in a constant and build the begin date from it, which still gives "1960-01-01" to `TimeFormatter2.parse`. Two separate literals could drift apart, and then the screen could open on a year that the picker cannot reach. The upper limit follows the same clock as `endTimeStamp`, read as a year through `Calendar`.

The rows themselves are not preserved. After a rebuild the list still starts from page 1, as the comment in `initView` describes, only for the right year. Saving loaded rows and the page would mean putting every row loaded so far into the bundle, and the request is about the year. One assumption still has to be checked: `BaseFragment` probably calls `initView` once the view exists, which is after `onCreate`, so the field is filled in time. The header comment also needs a sentence on where the starting year comes from, since the picker callback is no longer the only code that writes the label.

Tests should fix the first request's year in each case. A fragment made for "2019" should ask for 2019 on page 1, and one made for "1955" should ask for the layout's label, the same as one made without arguments. The current year should be accepted and the next one refused, which covers the inclusive upper bound, and 1960 and 1959 do the same for the lower one. After a pick, recreating the fragment should request the picked year even when an argument named another, and destroying only the view should give the same result.

@@ -3,10 +3,13 @@
  * RechargeHistoryPresenter. The timeText label holds the year: loadData sends its text with the
  * current page, and a year chosen in the picker replaces it before the list is cleared and page 1
  * is fetched. Pull-down and pull-up on refreshLayout only adjust page and call loadData, whose
- * callback appends rows and ends the running indicator.
+ * callback appends rows and ends the running indicator. The label starts on the year picked before
+ * the view was rebuilt, or else on the year passed to newInstance; with neither, the text from the
+ * layout stands.
  */
 package app.account
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +22,28 @@
 import app.repository.RechargeHistoryPresenter
 import com.gallafen.theater.m_entity.RechargeRecordInfo
 import com.gallafen.theater.m_util.DatePicker
+import java.util.Calendar
 
 class RechargeRecordFragment : BaseFragment<RechargeHistoryPresenter, TimeSelectorBinding>() {
     private var datePicker: DatePicker? = null
     var page = 1
     var records = ArrayList<RechargeRecordInfo>()
     var adapter = BaseBindingAdapter<RechargeRecordInfo>(6, R.layout.item_recharge_record)
+    // The year to show when the view is built, or null to keep the text from the layout.
+    private var selectedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A year picked by the user wins over the one the screen was opened with.
+        selectedYear = savedInstanceState?.getString(KEY_YEAR)
+            ?: arguments?.getString(KEY_YEAR)?.takeIf { isSelectableYear(it) }
+    }
+
     override fun initView() {
+        // loadData reads the year from the label, so the label is set before the first fetch.
+        selectedYear?.let { year ->
+            binding.timeText.text = year
+        }
         // Page and adapter are fragment fields, so they are reset before the first fetch to start
         // from an empty list.
         page = 1
@@ -58,10 +76,12 @@
     }
 
     private fun initDatePicker() {
-        val beginTimeStamp = TimeFormatter2.parse("1960-01-01",false)
+        val beginTimeStamp = TimeFormatter2.parse("$FIRST_YEAR-01-01",false)
         val endTimeStamp = System.currentTimeMillis()
         datePicker = DatePicker(requireContext(), { it ->
             binding.timeText.text = TimeFormatter2.format(it)
+            // Kept outside the view so that the choice outlives it.
+            selectedYear = binding.timeText.text.toString()
             // This is the same reset as refresh, so the new year's rows never mix with the
             // previous year's.
             page = 1
@@ -107,4 +127,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { year ->
+            outState.putString(KEY_YEAR, year)
+        }
+    }
+
+    // Accepts only the years that the picker offers, from FIRST_YEAR to the current year.
+    private fun isSelectableYear(year: String): Boolean {
+        if (year.length != 4) {
+            return false
+        }
+        val number = year.toIntOrNull() ?: return false
+        return number in FIRST_YEAR..Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    companion object {
+        private const val KEY_YEAR = "recharge_record_year"
+        private const val FIRST_YEAR = 1960
+
+        /**
+         * Creates the fragment so that it opens on [year], for example "2022". A year that the
+         * picker does not offer is ignored, and the screen opens as it does without one.
+         */
+        fun newInstance(year: String): RechargeRecordFragment {
+            val fragment = RechargeRecordFragment()
+            val args = Bundle()
+            args.putString(KEY_YEAR, year)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
